A bucket import cannot be stopped once it starts. If a user leaves the screen or changes their mind, the loop keeps going through every remaining item. It writes thumbnails and rows for all of them.

Even cancelling the task through the standard AsyncTask call does not help today. The loop never checks for it, so every item is still imported. The result step is also skipped, so the shared upload and download counters and the cache size stay at their mid-run values.

A caller should be able to stop an import cleanly. The current item should finish, nothing further should be imported, the album should still refresh, the shared progress state should be reset, and no misleading result toast should appear.

The import runs as an AsyncTask. doInBackground calls importBucket, which takes items from the head of the NativePhoto list in a while loop. The loop ends only in three ways: the list runs empty, hasEnoughSpace fails, or the album lookup returns null. Nothing in the loop asks whether the task has been cancelled.

AsyncTask already exposes a public cancel method, so any holder of the task can call it. Today that call does very little, because the background loop carries on to the last item. The only visible effect is a bad one. AsyncTask does not call onPostExecute for a cancelled task, so showImportResult never runs and the reset at its top is skipped. That reset sets the upload count to 0, the download count to 0, the cache size to 0L and the Wi-Fi-only flag to false.

Here is a concrete case. A bucket of 200 candidates sets the download count to 200. If cancel is called after 21 rows are in, the loop still goes on through all 200. After that the upload count stays at its last value, the download count stays at 200 and the cache size stays at the uid, because nothing resets them. Only the Wi-Fi-only flag is cleared, since the background code does that itself after the loop.

The wanted behaviour, with the new lines, is this. When cancelImport is called while item 21 is being processed, that item is finished and inserted, so 21 rows exist. At the top of the next iteration isCancelled() is true and the loop breaks. The code after the loop still runs: the list is cleared, the Wi-Fi-only flag is set to false and REFRESH_ALBUM_FROMBUCKET is posted for the uid. The album screen therefore shows the 21 new rows. On the main thread AsyncTask then calls onCancelled instead of onPostExecute. That resets the counters and shows no toast.

I put the check at the very top of each iteration, before the space check. It sits in the same spot where the low-space break already stops the import partway through. The two early exits then behave alike: rows already inserted stay, and the album refresh after the loop still runs. Checking more often, for example between the thumbnail saves, would be worse. It would leave an item with thumbnails in the disk cache but no content row, or with a Meta saved but no row. Finishing the current item keeps every item either fully imported or untouched.

For that reason the public entry point I add, cancelImport, calls cancel(false) and not cancel(true). Interrupting the thread gains little, because reading the files and the database calls are not interruptible in a useful way. The only interruptible call in the loop is the 10 ms Thread.sleep after the insert. Its InterruptedException is caught and printed, and then isCancelled() would stop the loop on the next pass anyway. Callers can still call cancel(true) directly, and the loop handles that as well, but cancelImport states the intended contract. It returns what cancel returns, which is false when the task has already finished or was cancelled before.

For the main-thread side I override the no-argument onCancelled rather than onCancelled(Void). The startImport branch on SDK_INT > 10 suggests the app still runs below API 11, where the overload taking a result does not exist. On newer versions the default onCancelled(Result) calls onCancelled(), so one override covers both. Cancellation can also land after doInBackground has returned but before onPostExecute. AsyncTask then routes to onCancelled instead, so the reset still happens exactly once.

The reset moves into a private helper, resetProgressState. showImportResult and onCancelled both use it, so the four TuApplication calls are not duplicated. showImportResult keeps its order: reset first, then pick one toast from the three flags. Its visible behaviour does not change.

I chose not to show a toast on cancel. The result flags describe only the items handled before the stop. noneImported stays true if the cancel came before the first insert, and in that case the existing fallback would show video_too_long. Showing forward_bucket_done would also be wrong, because it implies the whole bucket was imported. The user asked for the stop, so silence fits. The instance still must not be reused, which the class doc already says. I add that cancellation ends the instance as well.

Edge cases. If the task is cancelled before doInBackground starts, importBucket never runs and the counters were never set, so the reset in onCancelled is harmless. If it is cancelled during the last item, the list is then empty and the while condition ends the loop. The isCancelled() check never fires, but onCancelled still replaces onPostExecute. The rows are all in, yet no toast appears, which matches the cancel request. The album-null break and the low-space break are unchanged.

Several comments need mending. The importBucket javadoc lists what stops the whole loop, and cancellation joins that list. The Wi-Fi-only comment says the flag is cleared after the loop and in showImportResult, and onCancelled must be named there too. The upload counter comment names showImportResult as the only place that zeroes it. I also note after the loop which exits reach the cleanup.

The constructor and startImport stay as they are. Both existing call patterns still compile and behave identically when nobody cancels.

A test should pin down several things. It should start an import over a list of several new photos and call cancelImport once the first insert is observed. Then it should check that no row is inserted after the item in progress, and that REFRESH_ALBUM_FROMBUCKET is still posted. It should check that the upload count, download count and cache size are zero afterwards, and that no toast is shown. A second case should cancel before execution and confirm that importBucket never touches the database.

@@ -50,7 +50,7 @@
 
 /**
  * Use each instance for one import only: an AsyncTask executes once, and the result flags are
- * never reset between runs.
+ * never reset between runs. A cancelled instance is finished as well and cannot be restarted.
  */
 public class ImportBucketTask extends AsyncTask<Object, Void, Void> {
     protected ProgressDialog progressDialog = null;
@@ -86,13 +86,14 @@
      * Arguments must be, in order: a Long uid (also used as the album id), an Integer flag, a Long
      * bid for queryList and a Boolean showBtn. A missing or mistyped argument throws before the
      * loop starts. Items are taken from the head of the list, so each is handled at most once. A
-     * per-item failure skips only that item, while low storage or a missing album stops the whole
-     * loop.
+     * per-item failure skips only that item, while low storage, a missing album or a cancellation
+     * of the task stops the whole loop. A cancellation is noticed before the next item, so the
+     * item in progress is always finished or skipped as a whole.
      */
     protected Void importBucket(Object... args) {
 
         // The Wi-Fi-only flag stays on for the whole import; it is cleared after the loop and
-        // again in showImportResult.
+        // again in showImportResult, or in onCancelled when the task was cancelled.
         TuApplication.getInstance().setWifiOnly(true);
         long uid = (Long) args[0];
         int flag = (Integer) args[1];
@@ -113,6 +114,12 @@
             while (list.size() > 0) {
 
                 try {
+                    // A cancelled task stops here, before the next item is started. Rows already
+                    // inserted stay, and the album refresh after the loop still runs, just as for
+                    // the low-space stop below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Space is checked before every item, so running out stops the import partway
                     // through. Rows already inserted stay, and the album refresh after the loop
                     // still runs.
@@ -576,8 +583,8 @@
                                 de.greenrobot.event.EventBus.getDefault()
                                         .post(new BusEvent(BusEvent.EventType.REFRESH_BUCKET_IMAGE, photo));
                             }
-                            // Bumps the shared progress counter that showImportResult resets to
-                            // zero.
+                            // Bumps the shared progress counter that showImportResult, or
+                            // onCancelled after a cancellation, resets to zero.
                             TuApplication.getInstance()
                                     .setUploadCount(TuApplication.getInstance().getUploadCount() + 1);
                             // 刷新content
@@ -602,6 +609,8 @@
                     continue;
                 }
             }
+            // Reached when the list runs out and after a break for low space, a missing album or
+            // a cancellation.
             // 释放内存
             list.clear();
             TuApplication.getInstance().setWifiOnly(false);
@@ -710,13 +719,41 @@
         }
     }
 
-    protected void showImportResult() {
-        // Resets the shared counters and the Wi-Fi-only flag before choosing exactly one toast
-        // from the three flags.
+    /**
+     * Asks the import to stop after the item it is working on. The thread is not interrupted, so a
+     * row that is being written is completed. If the loop was already running, the items imported
+     * so far stay in the album and the album refresh event is still posted. No result toast is
+     * shown. Returns false if the task has already finished or was cancelled before.
+     */
+    public boolean cancelImport() {
+        return cancel(false);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The shared
+     * counters and the Wi-Fi-only flag are reset as after a normal run, but no toast is chosen,
+     * because the result flags only describe the items handled before the stop.
+     */
+    @Override
+    protected void onCancelled() {
+        resetProgressState();
+    }
+
+    /**
+     * Clears the shared upload and download counters, the cache size and the Wi-Fi-only flag on
+     * TuApplication.
+     */
+    private void resetProgressState() {
         TuApplication.getInstance().setUploadCount(0);
         TuApplication.getInstance().setDownloadCount(0);
         TuApplication.getInstance().setCacheSize(0L);
         TuApplication.getInstance().setWifiOnly(false);
+    }
+
+    protected void showImportResult() {
+        // Resets the shared counters and the Wi-Fi-only flag before choosing exactly one toast
+        // from the three flags.
+        resetProgressState();
         // When a long video was skipped: if anything was imported, forward_bucket_done2 is shown.
         // If nothing was imported, the unsupported-format message is shown when that flag is set,
         // otherwise video_too_long.
